A service or card row shows the current price and, when there is one, the original price struck through beside it, but never how much the buyer saves. People scanning the list have to do that subtraction themselves on every row. A screen using this list should be able to ask for the saving to appear on each row, worded like 省¥21. Rows with no real saving, or with prices that are not plain numbers, should show no saving at all. Screens that do not ask for it must look exactly as they do today.

The row puts the original price struck through next to the current one and hides it when there is no value. Those are the two figures a discount is made of, yet the binding stops at showing them. With an original of "120" and a price of "99", the reader sees both numbers and works out the 21 alone. The row holder already carries a text view, `tv_youhui`, which the price binding around this spot leaves alone, so there is a place to put the result without a new view.

I want this to be something a screen asks for. I do not know what `tv_youhui` holds by default in the row layout: it may be empty, or it may carry fixed text that some screen relies on. If I wrote to it unconditionally, every list built on this adapter would change at once. `HomePageServeListActivityForYang` builds the adapter with just itself as the argument, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with the option off, and while it is off the binding does not touch `tv_youhui` at all, neither its text nor its visibility.

A setter would be the other obvious form, but it brings a problem of its own. Rows are reused, so switching the option off after some rows were bound would leave old savings on screen, because the off state deliberately leaves the view untouched. Fixing the choice at construction, in a final field, means an adapter either always manages that view or never does. A second constructor taking `showSaving` costs a caller one argument and rules that case out.

For the arithmetic I use `BigDecimal`, not `double`. The prices are strings and get shown as money, and subtracting 99.9 from 120.1 in binary floating point can give a long tail of digits. `BigDecimal` keeps the decimal places it is given: "120.00" and "99.00" give "21.00", while "120" and "99" give "21". I leave the trailing zeros in, so the saving has the same look as the prices it comes from, and `toPlainString` keeps exponent notation off the screen.

Because these are strings, I cannot count on them being numbers. A value such as "99起" or "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and a failure in the middle of binding would take the list down. The helper catches it and reports no saving. I do not try to strip commas or pick digits out of text, since a guessed price could advertise a wrong discount, which is worse than showing none. An empty or missing price or original also gives no saving.

The sign matters as well. An original of "99" against a price of "99" gives zero, and "80" against "99" gives a negative amount. Neither is a saving, so only a strictly positive difference is shown. I leave the struck-through original price as it is in those cases: whether it should appear at all is a separate question, and changing it would alter lists that never asked for this.

With the option on, each non-null item must set the view both ways. A reused row that last showed 省¥21 has to lose it when the next item has no saving, so the other branch sets `GONE`, just as a row without a value hides its struck-through price. With "120" and "99" the row now reads 省¥21; with the option off, the same item binds as it does now.

A test should pin the helper's results through a bound row: "120" and "99" show 省¥21, "120.00" and "99.00" show 省¥21.00, and equal prices, a lower original, an empty value and "99起" all hide the view. It should also bind a discounted item and then a plain one into the same row, and check that the one-argument constructor leaves `tv_youhui` untouched. How the view sits in the row layout still has to be checked on a device before a screen turns the option on.

@@ -27,20 +27,32 @@
 import com.brameria.oasismedical.myfuwu.bean.HomePageServiceBean;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 公共适配器
  */
 public class HomepageServeListAdapter extends ArrayListAdapter<HomePageServiceBean> {
 
     private Activity context;
+    private final boolean showSaving;
 
     /**
      * The Activity is passed to the base adapter, which supplies the mContext and mList fields
      * that getView reads.
      */
     public HomepageServeListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With showSaving on, each row also shows how much cheaper the price is than the original
+     * price. It is fixed here because reused rows would keep an old saving if it were turned off.
+     */
+    public HomepageServeListAdapter(Activity context, boolean showSaving) {
         super(context);
         this.context = context;
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -107,6 +119,17 @@
             } else {
                 holder.tv_service_person.setText("");
             }
+            // The saving view is touched only when the screen asked for it; a row without a saving
+            // hides it, so a reused row shows nothing left from the earlier item.
+            if (showSaving) {
+                String saving = savingOf(bean.original, bean.price);
+                if (saving != null) {
+                    holder.tv_youhui.setVisibility(View.VISIBLE);
+                    holder.tv_youhui.setText("省¥" + saving);
+                } else {
+                    holder.tv_youhui.setVisibility(View.GONE);
+                }
+            }
             // The original price is shown struck through next to the current price; the view is
             // made visible when a value exists and hidden otherwise.
             if (!StringUtil.isNullOrEmpty(bean.original)) {
@@ -166,6 +189,23 @@
     }
 
     /**
+     * Gives the amount saved against the original price, e.g. "120" and "99" give "21". Returns
+     * null when a value is empty or not a plain number, or when the original is not higher.
+     */
+    private static String savingOf(String original, String price) {
+        if (StringUtil.isNullOrEmpty(original) || StringUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(original.trim()).subtract(new BigDecimal(price.trim()));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Text such as "99起" has no exact amount, so no saving is claimed for it.
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; it is attached with setTag and read back with
      * getTag.
      */
